Button text falls back to white whenever the theme data names no button text colour, whatever colour the button has. A theme with a pale button colour therefore gets white text that can hardly be read. The fallback should suit the button: white stays wherever it is legible, and the dark text colour takes over where it is not. Screens that draw a button with its own fill or gradient should also be able to ask for a text colour that reads on that fill. Text colours set by a theme or a section must still win, and fills must not change.

The theme data can supply a button colour and a button text colour independently. When the text colour is absent, `accentColor` asks for `BUTTON_TEXT_COLOR_KEY` and then falls back to the palette name `on_primary`, which is a fixed `#FFFFFF` in the light palette. The dark palette is built from the light one and its own overrides do not touch that name, so white is the answer in both modes. Nothing on that path looks at the button colour.

White is a sound partner for the built-in `#3064F9`, but the button colour is exactly what a theme replaces. The fallback was chosen for one blue and is applied to every brand colour. The cause is that `lookup` treats `on_primary` like any other palette entry, although its right value depends on another colour.

I want the decision inside `lookup`, not only in `accentColor`. The style mapper also passes `BUTTON_TEXT_COLOR_KEY` with the literal `"on_primary"`, so a fix limited to the property would leave that route on white. Resolving the name itself covers both and needs no change from callers. The literal keeps working because the new constant has the same value.

For legibility I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker plus 0.05. Compose already provides `luminance()` for `Color`, so only the ratio has to be written here. The dark candidate is `#1A1A1A`, the light palette's text colour, kept under its own palette name so that the dark mode's white `text` override cannot replace it.

The simplest rule would be to take whichever candidate contrasts more. I don't want that, because it would flip buttons that are acceptable today: the crossover sits near a background luminance of 0.20, while white still reaches 3:1 up to 0.30. Keeping white as long as it reaches 3:1, the common minimum for large text and controls, limits the visible change to buttons that really are hard to read. Below that threshold the better of the two wins.

Take a theme with button colour `#FFD54F` and no text colour. Today `accentColor` is white, at a contrast of about 1.4. Under the new rule white misses 3, `#1A1A1A` reaches about 12.3, and the dark text is returned. With no theme data, the button is `#3064F9`: white reaches about 4.9, so the result is `#FFFFFF` exactly as now.

A single theme colour is not enough for a button with its own fill. `buttonBrush` draws a gradient over the style's readable colours, or a solid from the one colour, the given fallback or the theme's colour. Text for such a button has to read on all of those. I therefore want one private helper that resolves the fill colours, shared by the brush and by a new `buttonTextColor`, so that the two can't disagree about what is being drawn. The brush itself yields the same result: the helper never returns an empty list, and a single entry still becomes a `SolidColor`.

For a gradient I judge each candidate by its worst stop, since text can run across the whole width. From `#3064F9` to `#A6BFFF`, white drops to about 1.8 at the pale end, while the dark colour never goes below about 3.6, so dark is chosen. With extreme stops both may fail the threshold, and then the less bad one is still the right answer. Colours between the stops are not sampled; the ends are a reasonable approximation for a text colour.

Translucent fills need care, because `luminance()` takes no account of alpha. A colour such as `#1A3064F9`, probably read as alpha first, looks almost white on a light page but would be measured as full blue and keep white text. I composite the fill over the page's background colour before measuring. In dark mode the same fill lies over `#121212`, so white properly stays. A button sitting on a card of another colour is measured slightly off, which I accept rather than asking every caller for the surface.

Precedence must not move. In `buttonTextColor` the entry's own colour comes first when it is readable, then the theme's button text colour, and only then the computed one. `accentColor` likewise still asks for the theme's text colour before the fallback. A theme that deliberately chooses low contrast keeps it, because overriding explicit settings is a different decision. The new function's second and third arguments have defaults, so a view-based screen can pass just the background it already has.

There is one consequence to check. The profile editing screen hands `accentColor` to `contentColor` as its dark-mode choice, next to a button brush, so it is probably button text and gains from this. Any place that uses `accentColor` for something lying directly on a dark page would turn dark under a pale theme, and those uses still have to be looked at. The name's keys say button text, so I think following the button is the right meaning. There is also a loop to avoid: resolving `on_primary` reads the primary colour and the page background, which go through `lookup` under other names, so it ends; the functions on that loop need declared return types for Kotlin to infer the rest.

Tests should pin the default palette giving white in both modes, `#FFD54F` without a text colour giving `#1A1A1A`, and the same theme with an explicit text colour giving that colour. Both `accentColor` and the `"on_primary"` fallback through `textColor` deserve the check. For `buttonTextColor` I would cover the blue-to-pale gradient, a style without readable colours using the passed fallback, the translucent blue in each mode, and an entry colour that wins over everything.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import app.cdm.netapp.android.R
 import app.cdm.netapp.android.network.models.asyncDashboard.AppData
@@ -17,7 +19,8 @@
 
 /**
  * The app's colours for the current theme mode: the theme's own colours from the default data
- * (AppConfig.defaultData), else the built-in light or dark palette.
+ * (AppConfig.defaultData), else the built-in light or dark palette. Button text that has no colour
+ * of its own is picked to be legible on the button.
  */
 object ThemeColors {
 
@@ -35,10 +38,18 @@
     const val defaultType = "default"
     const val textType = "text"
 
+    // Text on buttons: the light colour is the usual one, the dark one is for pale buttons.
+    const val ON_PRIMARY_KEY = "on_primary"
+    const val ON_PRIMARY_DARK_KEY = "on_primary_dark"
+
+    /** The contrast ratio from which the light button text counts as legible. */
+    private const val MIN_BUTTON_TEXT_CONTRAST = 3f
+
     private val LIGHT = mapOf(
         "text" to "#1A1A1A", "secondary_text" to "#6F6F6F", "background" to "#FFFFFF",
         "surface" to "#F7F7F7", "card" to "#FFFFFF", "border" to "#E3E6EA", "primary" to "#3064F9",
-        "button_color" to "#3064F9", "on_primary" to "#FFFFFF", SECTION_BG_KEY to "#FFFFFF",
+        "button_color" to "#3064F9", ON_PRIMARY_KEY to "#FFFFFF", ON_PRIMARY_DARK_KEY to "#1A1A1A",
+        SECTION_BG_KEY to "#FFFFFF",
         LIGHT_SECTION_BG to "#FFFFFF", DARK_SECTION_BG to "#1E1E1E"
     )
     private val DARK = LIGHT + mapOf(
@@ -64,7 +75,37 @@
 
     private fun firstHex(colorObject: ColorObject?) = colorObject?.app_data?.colors?.firstOrNull()?.hex
 
-    private fun lookup(key: String) = themeValue(key) ?: (if (isDark) DARK else LIGHT)[key]
+    private fun paletteValue(key: String): String? = (if (isDark) DARK else LIGHT)[key]
+
+    /** The theme's colour under [key], else the palette's; button text follows the button colour. */
+    private fun lookup(key: String): String? = when (key) {
+        ON_PRIMARY_KEY -> legibleOn(listOf(primaryColor))
+        else -> themeValue(key) ?: paletteValue(key)
+    }
+
+    /**
+     * The light button text while it is legible on all of [fill] (not empty), else whichever of
+     * the light and the dark one has the better contrast at its worst place.
+     */
+    private fun legibleOn(fill: List<Color>): String {
+        val light = paletteValue(ON_PRIMARY_KEY)!!
+        val dark = paletteValue(ON_PRIMARY_DARK_KEY)!!
+        val lightContrast = lowestContrast(color(light), fill)
+        return when {
+            lightContrast >= MIN_BUTTON_TEXT_CONTRAST -> light
+            lightContrast >= lowestContrast(color(dark), fill) -> light
+            else -> dark
+        }
+    }
+
+    private fun lowestContrast(text: Color, fill: List<Color>): Float = fill.minOf { contrast(text, it) }
+
+    /** The contrast ratio (1 to 21) of [text] on [fill]; a translucent fill is taken to lie on the page. */
+    private fun contrast(text: Color, fill: Color): Float {
+        val textLuminance = text.luminance()
+        val fillLuminance = fill.compositeOver(backgroundColor()).luminance()
+        return (maxOf(textLuminance, fillLuminance) + 0.05f) / (minOf(textLuminance, fillLuminance) + 0.05f)
+    }
 
     private fun valid(hex: String?) = hex?.takeIf { ColorUtils.argbOrNull(it) != null }
 
@@ -99,9 +140,25 @@
 
     /** A gradient over the style's colours, one colour as a solid fill, else [fallback] or the button colour. */
     fun buttonBrush(style: SectionBackground?, fallback: Color?): Brush {
-        val stops = style?.colors.orEmpty().mapNotNull { valid(it.color) }.map(::color)
-        return if (stops.size > 1) Brush.linearGradient(stops) else SolidColor(stops.firstOrNull() ?: fallback ?: primaryColor)
-    }
+        val stops = buttonFill(style, fallback)
+        return if (stops.size > 1) Brush.linearGradient(stops) else SolidColor(stops.first())
+    }
+
+    /** The colours a button is filled with: the style's readable ones, else [fallback] or the button colour. */
+    private fun buttonFill(style: SectionBackground?, fallback: Color?): List<Color> =
+        style?.colors.orEmpty().mapNotNull { valid(it.color) }.map(::color)
+            .ifEmpty { listOf(fallback ?: primaryColor) }
+
+    /**
+     * The text colour for a button that buttonBrush fills from [style] and [fallback]: the button's
+     * own [entry], else the theme's button text colour, else one that is legible on the whole fill.
+     */
+    fun buttonTextColor(style: SectionBackground?, fallback: Color? = null, entry: ColorEntry? = null): Color =
+        color(
+            valid(entry?.color)
+                ?: themeValue(BUTTON_TEXT_COLOR_KEY)
+                ?: legibleOn(buttonFill(style, fallback))
+        )
 
     /** [model] when it has colours, else a gradient from [start] to [end]. */
     fun gradient(start: Color, end: Color, model: SectionBackground?): SectionBackground =
@@ -123,7 +180,8 @@
     // Theme colours.
     val primaryColor: Color get() = color(getColorString(BASE_COLOR_KEY, BASE_FALLBACK_KEY, null))
     val secondaryColor: Color get() = color(getColorString(HEADING_COLOR_KEY, BASE_FALLBACK_KEY, null))
-    val accentColor: Color get() = color(getColorString(BUTTON_TEXT_COLOR_KEY, "on_primary", null))
+    /** The theme's button text colour, else one that is legible on primaryColor. */
+    val accentColor: Color get() = color(getColorString(BUTTON_TEXT_COLOR_KEY, ON_PRIMARY_KEY, null))
     fun accentColor1() = argbLong(primaryColor)
     fun accentColor2() = argbLong(secondaryColor)
     fun colorPositive() = argbLong(Color(0xFF2E7D32))
